Paragraph border groups can only be compared on their four side borders. The between border, the line a word processor draws between consecutive paragraphs that share the same borders, is always ignored. As a result, a paragraph with a between border and a paragraph without one look like the same group. Layout code that wants to merge paragraphs into one bordered block the way Word does has no way to ask for a stricter match. Callers should be able to choose to include the between border in the comparison, while the existing comparison keeps behaving exactly as it does now.

The comparison in compareBorders reads the other object's top, bottom, left and right borders and checks each side against its own. A side matches when both are null or when this side's border equals the other one. A one-sided null fails. The method returns false at the first mismatch and true otherwise. betweenBorder is never read there, and the class header comment says so explicitly. The method is therefore blind to the one border that only matters when paragraphs are grouped.

That blindness matters because of how paragraph borders work in the model. The layout engine decides whether two adjacent paragraphs form a continuous bordered block by calling compareBorders against the previous paragraph's border properties. In word-processing semantics, two paragraphs belong to one border group only when all their border settings agree, and that includes the between border. If one paragraph has a between border and its neighbour has none, the result should be two separately bordered boxes, not one box with a line through it. Today such a pair compares equal.

I do not want to change the single-argument method. The layout code relies on its current answer. Changing it could alter how every existing document breaks into bordered blocks, and nothing asks for that. Instead I introduce a second form that takes a boolean saying whether to include the between border. The original signature becomes a one-line delegate that passes false, so every current call compiles and gets the same result for the same inputs.

An alternative would be a separate method such as a between-only check that callers combine with compareBorders themselves. That spreads the null-matching rule across call sites and invites inconsistencies. Another alternative is a field on the object that switches the behaviour. That makes the comparison depend on hidden state and on which of the two objects carries the flag. A parameter on the comparison itself is the plainest option and keeps the decision at the call site, where the grouping policy lives.

The body of the new form is the existing body, with two additions. It reads the other object's between border alongside the four sides. Then, after the left-border check and only when includeBetweenBorder is true, it applies exactly the same rule as the sides. If this betweenBorder is non-null it must equal the other's. If it is null, the other's must be null too. The check order stays top, bottom, right, left, with between last, so the early-exit behaviour for the four sides is untouched. When the flag is false the extra block is skipped entirely and the method returns true, as before.

Because the between check reuses Border.equals, it inherits the same leniency on colour the sides already have. A between border of size 1 with no colour matches a between border of size 1 in red. That is consistent with how the four sides are treated, and I keep the javadoc example about colour so the rule stays documented. The argument must still be non-null, since the method dereferences it immediately.

Take an example. Both objects have identical single-line top, bottom, left and right borders. The first has a between border of size 1 and the second has a null between border. Under the present lines compareBorders(other) returns true. Under the new lines compareBorders(other) still returns true, because it delegates with false. compareBorders(other, true) returns false, because this betweenBorder is non-null and does not equal null. If both between borders are null, compareBorders(other, true) returns true. If both have size 1 and only one of them carries a colour, it also returns true.

A second case shows that the flag does not mask side mismatches. If the top borders differ, both forms return false at the top check, and the between border is never consulted. The flag can only turn a true into a false, never the reverse. That is the property a caller choosing the stricter grouping expects.

Besides the method itself, a few comments must stay truthful. The class header currently states that the between border takes no part in the check. That becomes false for the new form, so I reword it: the single-argument form still ignores it, the two-argument form can include it, and the apply flags and page settings are ignored by both. I also add a short javadoc on the betweenBorder field noting that it only takes part in comparison when asked. The apply flags, the page border constants and all accessors stay as they are.

A test should pin down four things. The single-argument method gives identical results with differing between borders. The two-argument form with false matches it. With true, a one-sided null between border fails. Two equal between borders pass. It should also confirm that a side mismatch still returns false regardless of the flag. Switching the layout engine over to the stricter form is a separate decision for that code. It probably belongs where continuous borders are computed, and whether it should happen still has to be checked against how between borders are later drawn.

@@ -1,8 +1,10 @@
 /*
  * Groups the top, bottom, left, right and between borders of a block, along with flags for whether
  * the top and bottom borders apply and the page-border settings. compareBorders checks two groups
- * for the same four side borders using Border.equals. The between border, the apply flags and the
- * page settings take no part in that check.
+ * for the same four side borders using Border.equals. A second form of compareBorders can also
+ * hold the between border to the same rule, for callers that group paragraphs the way a word
+ * processor does. The apply flags and the page settings take no part in either check, and the
+ * single-argument form still ignores the between border.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -20,6 +22,10 @@
     protected Border bottomBorder = null;
     protected Border leftBorder = null;
     protected Border rightBorder = null;
+    /**
+     * Drawn between consecutive paragraphs that share the same borders. compareBorders only takes
+     * it into account when asked to include it.
+     */
     protected Border betweenBorder = null;
     /**
      * Both flags default to true, so top and bottom borders apply unless a caller turns them off.
@@ -92,17 +98,28 @@
     }
 
     /**
+     * Compares the four side borders only; the between border takes no part. Same as
+     * compareBorders(boders, false). The argument must be non-null.
+     */
+    public boolean compareBorders(BorderProperties boders) {
+        return compareBorders(boders, false);
+    }
+
+    /**
      * A side matches when both borders are null, or when this side's border equals the other's; a
      * null on one side only is a mismatch. Checks run top, bottom, right, left and stop at the
-     * first mismatch. Border.equals skips colour when either colour is null, so this top {size 1,
+     * first mismatch. When includeBetweenBorder is true the between border is checked last by the
+     * same rule, so a group whose between border is set does not match one whose between border
+     * is null. Border.equals skips colour when either colour is null, so this top {size 1,
      * no colour} matches another top {size 1, red}. The argument must be non-null.
      */
-    public boolean compareBorders(BorderProperties boders) {
+    public boolean compareBorders(BorderProperties boders, boolean includeBetweenBorder) {
 
         Border topbrd = boders.getTopBorder();
         Border bottombrd = boders.getBottomBorder();
         Border LeftBrd = boders.getLeftBorder();
         Border RightBrd = boders.getRightBorder();
+        Border betweenbrd = boders.getBetweenBorder();
 
         if (topBorder != null) {
             if (!topBorder.equals(topbrd)) {
@@ -141,6 +158,16 @@
         } else if (LeftBrd != null) {
             return false;
         }
+
+        if (includeBetweenBorder) {
+            if (betweenBorder != null) {
+                if (!betweenBorder.equals(betweenbrd)) {
+                    return false;
+                }
+            } else if (betweenbrd != null) {
+                return false;
+            }
+        }
         return true;
     }
 
